The realm-based reward logic in the living-death handler is written out fifteen times, once per realm sub-stage, as near-identical else-if branches. Each copy repeats the dismemberment call, the roll, the threshold formula and the spawn, differing only in phase number, base chance and core tier. Changing a chance or adding a realm means editing many copies by hand, and one mistyped tier or percentage would go unnoticed. The realm rules should be declared once, in one readable place, with exactly the same in-game results: the same dismemberment gain, drop chance and core tier for every realm.

Today the handler resolves the killing player, raises Baleful_Aura, finds the victim's strongest Realm modifier, and turns its UUID into a string key with AttrubuteComponentUtil.getUUIDKey. It then compares that string against fifteen keys, phase_1_early through phase_5_late, in one long else-if chain. Every branch has the same body: call PlayerCultivationUtil.addDismemberment with the phase number, draw nextInt(100), compute Dismemberment_Level times 10 plus a base chance, and spawn demon_core_tier_n when the roll is below the threshold.

The comment above the chain already states the rule: major phase n gives n dismemberment and a tier-n core, and the sub-stage picks a base of 20, 40 or 80. The code does not express that rule. It spells it out fifteen times. That is the weakness. The numbers that matter sit in the middle of otherwise identical blocks, and a reader has to check each block to confirm that phase_4_late really passes 4, uses 80 and drops tier 4. If someone later adds a sixth phase or tunes a base chance, they must copy a block and edit three values in it. A slip, such as a tier-3 core in a phase-4 branch, would compile and run without any complaint.

I want the rule in one place, stated as data. I will have a static map from the realm key string to a small record holding the dismemberment amount, the base chance and a supplier of the core item. The handler then does a single lookup. A miss returns early. A hit runs the one shared roll-and-drop body. The three sub-stage base chances 20, 40 and 80 appear only once, inside a registration helper that takes a phase number, the three sub-stage keys and the core supplier. Each phase becomes one call to that helper.

The chain itself suggests a different approach: keep the branches but move the shared body into a method that takes phase, base and item. That removes most of the repetition, but fifteen string comparisons and fifteen calls with hand-typed arguments would remain, so the same kind of mismatch is still possible. A per-phase registration ties the tier, the dismemberment count and the three sub-stage keys together in one call, so they cannot drift apart. It also replaces a linear series of equals calls with a hash lookup. That gain hardly matters on death events, but it comes for free.

The map key must be the same string the chain compares against today, which is phase_x.location().toString(). Building the map in a static initializer means those location() calls run when the class loads. Forge loads the class when it scans the event-bus subscriber annotation. The phase constants are probably plain static resource keys created at class init, so computing their locations early should be safe. I will still check that they do not depend on a registry or a level being present. The core items are a different matter. ItemsRegistries.demon_core_tier_n is a deferred registry entry, and calling get() on it before registration finishes would fail. So the record stores a Supplier<ItemLike>, and the lambda calls get() only when a drop actually happens, exactly as the current branches do at spawn time.

spawnAtLocation accepts an ItemLike, and the file already passes it the result of demon_core_tier_n.get(). So typing the supplier as Supplier<ItemLike> and passing core().get() keeps the same call shape. The lambda body returns whatever the registry entry yields, presumably an Item, which is assignable to ItemLike. The new imports are java.util.HashMap, java.util.Map, java.util.function.Supplier and net.minecraft.world.level.ItemLike. All come from the standard library or Minecraft, which the file already depends on.

The static map must come before the static block that fills it in textual order, because static initializers run in that order. I will place the field and the static block right after the class declaration. The registration helper and the record go at the bottom of the class, after handBaleful_Aura. Java allows a static block to call a static method declared later, and a nested record is fine on the Java level Forge targets. Nothing outside the class sees these additions. livingdeathevent and handBaleful_Aura keep their names and signatures, so the event subscription is unchanged.

Ordering inside the shared body must stay as it is now. addDismemberment runs first. The threshold then reads Dismemberment_Level through player.getAttributeValue, so it sees the level after this kill's contribution, just as every current branch does. The roll still comes from living.getRandom().nextInt(100), and the comparison stays roll < threshold with the threshold as a double. I will keep both existing comments, the one about reading the level after the call and the one about nextInt bounds. They stay true and now sit above the single copy of the body.

Consider an example. The victim's strongest Realm modifier maps to phase_2_middle, and the player's Dismemberment_Level after the call is 3. Today the matching branch calls addDismemberment(player, 2), computes 3*10+40 = 70, and spawns demon_core_tier_2 when the roll is 0 through 69. With the table, REALM_DROPS.get returns a record with dismemberment 2, baseChance 40 and the tier-2 supplier. The same call happens, the threshold is again 70, and the same item drops on the same rolls.

A second example is a phase_5_late victim and a player whose level ends at 2. Today the threshold is 2*10+80 = 100. Every roll from 0 to 99 is below it, so a tier-5 core always drops. The table entry carries dismemberment 5, baseChance 80 and the tier-5 supplier, so the threshold is still 100 and the drop is still guaranteed. The comment noting that late stages with level 2 or higher always drop stays accurate.

Now the edge cases. When the victim has no Realm modifiers, the handler still returns on a null UUID before any lookup, so that path does not change. When getUUIDKey returns a key that is none of the fifteen, the chain currently falls through with no effect. The map lookup returns null, and I return early, which again gives no dismemberment and no drop. If getUUIDKey ever returns null, today every equals call is simply false. HashMap.get(null) returns null without throwing, so that case also ends in an early return. handBaleful_Aura has already run by this point in both versions, so aura gains are untouched.

The comment above the chain describes "every branch". I will reword it to describe the table lookup and keep the worked example, since the rule itself does not change. The comment on the string matching moves with the lookup, and its claim that an unknown key does nothing still holds.

A test should pin the mapping for all fifteen realm keys. For each one it should check that the looked-up entry's dismemberment equals its phase number, that its base chance is 20, 40 or 80 by sub-stage, and that its supplier resolves to the core of the matching tier. A behavioural test with a seeded random could also confirm that the roll happens after addDismemberment and that a threshold of 100 always drops. Finally, an unknown key and a null key should each leave the player's dismemberment and the world's items unchanged.

@@ -8,7 +8,10 @@
 import belvilix.shanhaixiantu.util.PlayerCultivationUtil;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +30,42 @@
  */
 @Mod.EventBusSubscriber(modid = "shanhaixiantu", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ReLivingDeathEvent {
+
+    /**
+     * 境界 -> 掉落规则
+     * Keyed by the string form of each realm's resource location, the same form that
+     * AttrubuteComponentUtil.getUUIDKey returns. Core items are resolved lazily through suppliers
+     * so that no registry entry is touched at class load.
+     */
+    private static final Map<String, RealmDrop> REALM_DROPS = new HashMap<>();
+
+    static {
+        registerPhase(1,
+                RealmAttributeInstanceGen.phase_1_early.location().toString(),
+                RealmAttributeInstanceGen.phase_1_middle.location().toString(),
+                RealmAttributeInstanceGen.phase_1_late.location().toString(),
+                () -> ItemsRegistries.demon_core_tier_1.get());
+        registerPhase(2,
+                RealmAttributeInstanceGen.phase_2_early.location().toString(),
+                RealmAttributeInstanceGen.phase_2_middle.location().toString(),
+                RealmAttributeInstanceGen.phase_2_late.location().toString(),
+                () -> ItemsRegistries.demon_core_tier_2.get());
+        registerPhase(3,
+                RealmAttributeInstanceGen.phase_3_early.location().toString(),
+                RealmAttributeInstanceGen.phase_3_middle.location().toString(),
+                RealmAttributeInstanceGen.phase_3_late.location().toString(),
+                () -> ItemsRegistries.demon_core_tier_3.get());
+        registerPhase(4,
+                RealmAttributeInstanceGen.phase_4_early.location().toString(),
+                RealmAttributeInstanceGen.phase_4_middle.location().toString(),
+                RealmAttributeInstanceGen.phase_4_late.location().toString(),
+                () -> ItemsRegistries.demon_core_tier_4.get());
+        registerPhase(5,
+                RealmAttributeInstanceGen.phase_5_early.location().toString(),
+                RealmAttributeInstanceGen.phase_5_middle.location().toString(),
+                RealmAttributeInstanceGen.phase_5_late.location().toString(),
+                () -> ItemsRegistries.demon_core_tier_5.get());
+    }
 
     @SubscribeEvent
     public static void livingdeathevent(LivingDeathEvent event) {
@@ -70,124 +110,24 @@
             return;
         }
         // The realm is matched by the string form of its resource location. A key that matches no
-        // branch falls through with no dismemberment and no drop.
+        // table entry (or a null key) returns with no dismemberment and no drop.
         String realm = AttrubuteComponentUtil.getUUIDKey(living.level(),uuid);
-        // Every branch follows the same rule. Major phase n adds n dismemberment and drops a
+        RealmDrop drop = REALM_DROPS.get(realm);
+        if(drop == null){
+            return;
+        }
+        // Every table entry follows the same rule. Major phase n adds n dismemberment and drops a
         // tier-n core. The sub-stage sets the base chance to 20, 40 or 80 percent, plus 10 points
         // per Dismemberment_Level. Example: level 3 at a middle stage gives 3*10+40 = 70, so a 70%
         // drop chance.
-        if(RealmAttributeInstanceGen.phase_1_early.location().toString().equals(realm)){
-            // This runs before the roll, so the threshold reads Dismemberment_Level after this
-            // call.
-            PlayerCultivationUtil.addDismemberment(player,1);
-            // nextInt(100) yields 0..99, so roll < threshold gives a threshold-percent chance. Any
-            // threshold of 100 or more always drops, for example a late stage with level 2 or
-            // higher.
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 20;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_1.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_1_middle.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,1);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 40;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_1.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_1_late.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,1);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 80;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_1.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_2_early.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,2);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 20;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_2.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_2_middle.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,2);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 40;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_2.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_2_late.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,2);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 80;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_2.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_3_early.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,3);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 20;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_3.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_3_middle.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,3);
-
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 40;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_3.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_3_late.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,3);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 80;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_3.get());
-            }
-
-        }else if(RealmAttributeInstanceGen.phase_4_early.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,4);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 20;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_4.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_4_middle.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,4);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 40;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_4.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_4_late.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,4);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 80;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_4.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_5_early.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,5);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 20;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_5.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_5_middle.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,5);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 40;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_5.get());
-            }
-        }else if(RealmAttributeInstanceGen.phase_5_late.location().toString().equals(realm)){
-            PlayerCultivationUtil.addDismemberment(player,5);
-            int roll = living.getRandom().nextInt(100);
-            double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + 80;
-            if(roll < threshold){
-                living.spawnAtLocation(ItemsRegistries.demon_core_tier_5.get());
-            }
+        // This runs before the roll, so the threshold reads Dismemberment_Level after this call.
+        PlayerCultivationUtil.addDismemberment(player, drop.dismemberment());
+        // nextInt(100) yields 0..99, so roll < threshold gives a threshold-percent chance. Any
+        // threshold of 100 or more always drops, for example a late stage with level 2 or higher.
+        int roll = living.getRandom().nextInt(100);
+        double threshold = player.getAttributeValue(AttributeSHRegistries.Dismemberment_Level.get()) * 10 + drop.baseChance();
+        if(roll < threshold){
+            living.spawnAtLocation(drop.core().get());
         }
     }
 
@@ -208,4 +148,21 @@
             player.getAttribute(AttributeSHRegistries.Baleful_Aura.get()).setBaseValue(attributeValue + 1);
         }
     }
+
+    /**
+     *  注册一个大境界的三个小境界
+     *  early / middle / late use base chances 20, 40 and 80; all three add `phase` dismemberment
+     *  and drop the given core.
+     */
+    private static void registerPhase(int phase, String early, String middle, String late, Supplier<ItemLike> core){
+        REALM_DROPS.put(early, new RealmDrop(phase, 20, core));
+        REALM_DROPS.put(middle, new RealmDrop(phase, 40, core));
+        REALM_DROPS.put(late, new RealmDrop(phase, 80, core));
+    }
+
+    /**
+     *  单个境界的掉落规则
+     */
+    private record RealmDrop(int dismemberment, int baseChance, Supplier<ItemLike> core){
+    }
 }
